Pending-order analytics can report a bulk accept as a single event, but there is no matching way to report rejecting several orders at once. A bulk reject would have to be sent as one "Order Rejected" event per order, which inflates the event count and loses the fact that the orders were handled together. A single bulk-reject event, shaped like bulk accept, is wanted.

Every order action in this class ends up in trackPendingOrders. According to the header comment, that call reports the order count, the order ids and the order sources, with ids and sources each joined by "|". The single-order helpers wrap their order in a one-element list. trackBulkAccept is the only entry point that passes a caller's list straight through, under the type "Orders List" and the action "Bulk Accept". Rejection has only single-order entry points, trackOrderRejected and trackOrderDetailRejected. So there is no way to report several rejections as one action.

Take a list-screen rejection of orders A and B. Today the only option is to call trackOrderRejected twice. That gives two events, each with the action "Order Rejected", no_of_orders 1, and order_no "A" and then "B". Nothing in those events shows that the two belonged to one user action, and a dashboard counting rejection actions sees two. With the new entry point the same rejection becomes one event. It has the type "Orders List", the action "Bulk Reject", no_of_orders 2 and order_no "A|B", just as the existing bulk-accept test expects for accepting A and B.

One alternative is a flag on trackOrderRejected, or an overload of it that takes a list. That would blur the existing rule that single-order actions always report a count of 1, and it would mean choosing an action text per call. A separate trackBulkReject that mirrors trackBulkAccept is the smallest change that fits the pattern. It reuses trackPendingOrders unchanged, so ids and sources stay aligned. The event name stays "pending_orders" and the existing keys stay the same, so downstream processing only sees one new action value. The "Orders List" type is the right choice because bulk actions are taken from the list, as trackBulkAccept already shows. None of the existing methods change, so every current caller gets exactly the events it gets today.

The header comment describes which paths go through trackPendingOrders and states that only trackBulkAccept can report more than one order. Both statements become false, so the header has to name the bulk-reject path as well. Edge cases follow trackBulkAccept exactly. The list is reported as passed, so a one-element list yields a "Bulk Reject" event with a count of 1, and an empty list yields a count of 0 with empty ids and sources. The Kotlin side has extension functions for trackBulkAccept and the single-order actions, so a matching extension for bulk reject probably belongs there. That lives outside this class and is not part of this change.

A test should mirror the existing bulk-accept case. Calling trackBulkReject with orders "A" and "B" should record a single "pending_orders" event with the type "Orders List", the action "Bulk Reject", no_of_orders 2 and order_no "A|B". A second case with a one-element list should pin down that the action stays "Bulk Reject" rather than falling back to "Order Rejected".

@@ -1,9 +1,9 @@
 /*
  * Reports pending-order actions as "pending_orders" events. Customer-contact actions send only a
- * type and an action. Every accept, reject and bulk-accept path goes through trackPendingOrders,
- * which adds the order count, the order ids and the order sources, with ids and sources each
- * joined by "|". Single-order actions wrap their order in a one-element list, so their count is
- * always 1; only trackBulkAccept can report more.
+ * type and an action. Every accept, reject, bulk-accept and bulk-reject path goes through
+ * trackPendingOrders, which adds the order count, the order ids and the order sources, with ids
+ * and sources each joined by "|". Single-order actions wrap their order in a one-element list, so
+ * their count is always 1; only trackBulkAccept and trackBulkReject can report more.
  */
 package app.analytics;
 
@@ -80,4 +80,12 @@
       // The list is reported as passed, and its size becomes no_of_orders.
       trackPendingOrders(tracker, orders, "Orders List", "Bulk Accept");
    }
+
+   public static final void trackBulkReject(AnalyticsTracker tracker, List<PendingOrder> orders) {
+      // Mirrors trackBulkAccept: bulk actions are taken from the list, so the type is "Orders
+      // List", and the list is reported as passed with its size as no_of_orders. Rejecting several
+      // orders at once thus arrives as one event instead of one "Order Rejected" event per order,
+      // and a one-element list still reports "Bulk Reject".
+      trackPendingOrders(tracker, orders, "Orders List", "Bulk Reject");
+   }
 }
